When common formatting is built up over several spans, a range that mixes single and double strikethrough is reported as having the first span's level, and mixed underline types or underline colors behave the same way. The result depends on span order, and the exported span properties carry formatting the range does not share. Strikethrough and underline should still read as on when every span has them on. However, a level or underline color that differs must not be presented as common: the single and double checks should both answer no, and the exported properties should leave it out.

The fault sits in intersect. Its purpose is to narrow the set to what it shares with one more span, and for six of the thirteen keys it does so with an exact int comparison. STRIKETHROUGH is listed among the bools instead, and those are matched through getBool, where any two positive values count as equal. UNDERLINE_TYPE gets a branch of its own but the same on-or-off comparison. Both keys hold levels rather than flags, so a disagreement between two positive levels passes unnoticed and the earlier value stays.

UNDERLINE_COLOR is worse off, because nothing compares it at all. It appears in neither array, and the only thing that ever removes it is the underline branch, when the type is missing or the on/off state differs. Two spans underlined in different colors therefore leave the first color in the set as though it were shared. It is the sort of omission that hand-kept arrays invite: a name left out of them is silently kept.

Take a set filled from a span with strikethrough 1 and intersect it with a span at 2. At present both sides read as true, nothing is removed and the set keeps 1. isSingleStrikethrough then answers true, and getSpanProps writes 1 under property 114. Start with the span at 2 and the same text yields 2 instead. Under the new code both orders store the mixed marker, isSingleStrikethrough answers false, and 114 is not written.

For underline, take type 1 with a red color against type 3 with a blue one. Today the set ends with type 1 and red, and both go out through getSpanProps. In the new version the type becomes mixed, the color is dropped because the ints differ, and property 106 is left unset. If both spans have type 1 and only the colors differ, type 1 stays and is written, while the color is gone from the set.

The obvious repair is to move STRIKETHROUGH and UNDERLINE_TYPE into the exact comparison. I don't want that, because it discards something true. If every span is struck through, the range is struck through, whatever the levels are. WordViewControllerDelegate reads strikethrough with getBool to fill its span style, so dropping the key would probably make a fully struck range lose that state in the controls. On-ness and level have to be judged separately.

So I keep the key and replace its value with a marker, LEVEL_MIXED, when both sides are on at different levels. COLOR_AUTO already sets the precedent of a reserved int in this map with a meaning of its own. The marker is Integer.MAX_VALUE, and being positive matters: getBool goes on answering true with no special handling. It equals neither 1 nor 2, so the single and double checks both come out false without touching their bodies.

The alternative is a second collection that records which keys are mixed. It would have to be kept in step with the map wherever entries are written, removed or copied, and it would have to take part in equality too. A value inside the existing map gets all of that for nothing. The price is that getInt can hand the marker to a caller, so I make the constant public and say in its comment that code reading a level should check for it.

I also want the matching rule to live beside each name instead of in arrays inside intersect. FormatName gets a constructor argument of a small private enum with three kinds: exact, on/off and level. A name then cannot be declared without saying how it is matched, which closes the gap UNDERLINE_COLOR fell through. The constants keep their names and their order, so code that refers to them, or relies on their ordinals, is unaffected.

With that in place intersect becomes one loop over FormatName.values() with a switch. Keys already missing are skipped, so nothing is ever added back. Font size, font id, baseline, the text and back colors and text decoration are still compared as ints. Bold, italic and the two caps flags still go through getBool. I keep that looser rule for the flags on purpose, because their meaning is only on or off and I have no reason to alter it here.

Longer runs need checking because intersect is applied repeatedly. Once a level is mixed, another span that is on still differs from the marker, so the marker is simply stored again. A span that is off disagrees on the on/off state and removes the key. The reverse cannot happen: a third span at level 1 never turns mixed back into 1, since the marker does not equal 1. The outcome therefore no longer depends on which span comes first.

Two spans that are both off keep the stored value, as they do today, so a plain range still exports an explicit 0 for strikethrough and underline. The color still disappears whenever the underline type is missing. I leave that as a check after the loop, because it links two keys and doesn't belong to the matching rule of either one. The new case is two spans without underline whose stored colors differ: the color now goes there as well.

getSpanProps must not let the marker out, since 114 or 106 set to Integer.MAX_VALUE would be nonsense in the document model. A small private helper asks whether a key holds one agreed level, and the strikethrough and underline conditions use it in place of contains. The color stays nested under the type, so a mixed type writes neither, even when the color happens to be shared. That follows the existing rule that a color only goes out alongside a type.

Callers will see a difference in mixed ranges. InsertPlainTextCommand and FormatFontStyleCommand both build their properties from getSpanProps, so a set taken from such a range no longer imposes the first span's strikethrough or underline. The two commands probably treat an unset property as nothing to apply, as they already must for a mixed font size. I still have to check whether anything outside this class reads either level through getInt, because that code would now meet the marker.

Tests should pin down strikethrough 1 against 2 in both orders, expecting getBool true, both strikethrough checks false and no property 114. A further off span should then remove the key. For underline I want different types, the same type with different colors, and identical spans, where type and color must both survive and be written. A last case should run a mixed level through a third span at 1 and confirm that it stays mixed. Bold and font size deserve one case each, to show their matching hasn't moved.

@@ -2,9 +2,10 @@
  * Holds a snapshot of character formatting as a map from FormatName to int, with booleans stored
  * as 1 or 0 and a missing key meaning the value is not known or not shared. set fills every key
  * from one Span, and intersect then drops each key whose value differs in another span, so common
- * formatting can be built up span by span. The is... getters fall back to the caller's default
- * only when a key is missing. getSpanProps turns the keys that remain into a SpanProperties
- * holding only those properties.
+ * formatting can be built up span by span. Strikethrough and underline that are on in every span
+ * but at different levels stay known as on, with the level marked as mixed. The is... getters fall
+ * back to the caller's default only when a key is missing. getSpanProps turns the keys that remain
+ * into a SpanProperties holding only those properties, leaving mixed levels out.
  */
 package com.lanrobex.office.word.view;
 
@@ -25,8 +26,36 @@
 	 */
 	public static final int COLOR_AUTO = -16777217;
 
+	/**
+	 * Marker level that intersect keeps in STRIKETHROUGH or UNDERLINE_TYPE when all spans have the
+	 * format on but at different levels. It is positive, so getBool still reads it as on; code
+	 * that reads a level with getInt should check for it.
+	 */
+	public static final int LEVEL_MIXED = Integer.MAX_VALUE;
+
+	/**
+	 * How intersect compares a format: EXACT needs equal ints, ON_OFF compares through getBool,
+	 * and LEVEL compares on or off first and then turns differing levels into LEVEL_MIXED.
+	 */
+	private enum MatchKind {
+		EXACT, ON_OFF, LEVEL
+	}
+
 	public enum FormatName {
-		FONT_SIZE, FONT_ID, BOLD, ITALIC, BASELINE, TEXT_COLOR, BACK_COLOR, STRIKETHROUGH, SMALL_CAPS, ALL_CAPS, TEXT_DECORATION, UNDERLINE_TYPE, UNDERLINE_COLOR
+		FONT_SIZE(MatchKind.EXACT), FONT_ID(MatchKind.EXACT),
+		BOLD(MatchKind.ON_OFF), ITALIC(MatchKind.ON_OFF),
+		BASELINE(MatchKind.EXACT),
+		TEXT_COLOR(MatchKind.EXACT), BACK_COLOR(MatchKind.EXACT),
+		STRIKETHROUGH(MatchKind.LEVEL),
+		SMALL_CAPS(MatchKind.ON_OFF), ALL_CAPS(MatchKind.ON_OFF),
+		TEXT_DECORATION(MatchKind.EXACT),
+		UNDERLINE_TYPE(MatchKind.LEVEL), UNDERLINE_COLOR(MatchKind.EXACT);
+
+		private final MatchKind mMatchKind;
+
+		FormatName(MatchKind matchKind) {
+			mMatchKind = matchKind;
+		}
 	}
 
 	/**
@@ -88,7 +117,7 @@
 
 	/**
 	 * STRIKETHROUGH keeps the span's raw level, where 1 reads as single and 2 as double; any other
-	 * stored value makes both checks return false.
+	 * stored value, LEVEL_MIXED included, makes both checks return false.
 	 */
 	public boolean isSingleStrikethrough(boolean defaultValue) {
 		if (contains(FormatName.STRIKETHROUGH))
@@ -194,42 +223,50 @@
 
 	/**
 	 * Narrows this set to the formatting it shares with span: a temporary set is filled from the
-	 * span, and each key already missing here or holding a different value is removed, so keys are
-	 * never added back. For example, BOLD stored as 1 here against a non-bold span (stored 0)
-	 * fails the getBool match and is dropped, while FONT_SIZE 16 against 16 stays.
+	 * span, and each key here is compared with it as its MatchKind says. Keys that differ are
+	 * removed and never added back, except that a level which is on in both but not equal becomes
+	 * LEVEL_MIXED. For example, BOLD 1 against 0 is dropped, FONT_SIZE 16 against 16 stays, and
+	 * STRIKETHROUGH 1 against 2 stays on as LEVEL_MIXED.
 	 */
 	public void intersect(Span span) {
 		FontFormatSet fs = new FontFormatSet();
 		fs.set(span);
-		FormatName[] ints = { FormatName.FONT_SIZE, FormatName.FONT_ID,
-				FormatName.BASELINE, FormatName.TEXT_COLOR, FormatName.BACK_COLOR,
-				FormatName.TEXT_DECORATION
-		};
-		// These keys must match exactly as ints.
-		for (FormatName fmt : ints) {
-			if (!contains(fmt) || getInt(fmt) != fs.getInt(fmt))
-				remove(fmt);
-		}
-		FormatName[] bools = { FormatName.BOLD, FormatName.ITALIC, FormatName.STRIKETHROUGH,
-				FormatName.SMALL_CAPS, FormatName.ALL_CAPS };
-
-		// These keys are matched through getBool, so any two positive values count as equal.
-		for (FormatName fmt : bools) {
-			if (!contains(fmt) || getBool(fmt) != fs.getBool(fmt))
-				remove(fmt);
-		}
-		// Underline is matched only as on or off; when that differs UNDERLINE_COLOR is removed as
-		// well, since getSpanProps writes the color only alongside a type.
-		if (!contains(FormatName.UNDERLINE_TYPE) || getBool(FormatName.UNDERLINE_TYPE) != fs.getBool(FormatName.UNDERLINE_TYPE)) {
-			remove(FormatName.UNDERLINE_TYPE);
+		for (FormatName fmt : FormatName.values()) {
+			if (!contains(fmt))
+				continue;
+			switch (fmt.mMatchKind) {
+			case EXACT:
+				if (getInt(fmt) != fs.getInt(fmt))
+					remove(fmt);
+				break;
+			case ON_OFF:
+				if (getBool(fmt) != fs.getBool(fmt))
+					remove(fmt);
+				break;
+			case LEVEL:
+				if (getBool(fmt) != fs.getBool(fmt))
+					remove(fmt);
+				else if (getBool(fmt) && getInt(fmt) != fs.getInt(fmt))
+					putInt(fmt, LEVEL_MIXED);
+				break;
+			}
+		}
+		// Without a type the color has no use, since getSpanProps writes it only alongside one.
+		if (!contains(FormatName.UNDERLINE_TYPE))
 			remove(FormatName.UNDERLINE_COLOR);
-		}
+	}
+
+	/**
+	 * True when the key holds one definite level, not the LEVEL_MIXED marker.
+	 */
+	private boolean hasSharedLevel(FormatName formatName) {
+		return contains(formatName) && getInt(formatName) != LEVEL_MIXED;
 	}
 
 	/**
 	 * Writes a property only for keys still present, so a key removed by intersect leaves its
-	 * property unset in the result; the numbers passed to setProperty are the property ids
-	 * SpanProperties is keyed by.
+	 * property unset in the result, and so does a level marked LEVEL_MIXED; the numbers passed to
+	 * setProperty are the property ids SpanProperties is keyed by.
 	 */
 	public SpanProperties getSpanProps() {
 		SpanProperties span = new SpanProperties();
@@ -271,7 +308,7 @@
 			}
 		}
 
-		if (contains(FormatName.STRIKETHROUGH)) {
+		if (hasSharedLevel(FormatName.STRIKETHROUGH)) {
 			span.setProperty(114,
 					IntProperty.create(getInt(FormatName.STRIKETHROUGH)));
 		}
@@ -288,9 +325,9 @@
 					IntProperty.create(getInt(FormatName.TEXT_DECORATION)));
 		}
 
-		// The underline color is written only when a type is present, even if UNDERLINE_COLOR
-		// itself is stored.
-		if (contains(FormatName.UNDERLINE_TYPE)) {
+		// The underline color is written only when a type is written, so a missing or mixed type
+		// leaves both out even if UNDERLINE_COLOR itself is stored.
+		if (hasSharedLevel(FormatName.UNDERLINE_TYPE)) {
 			span.setProperty(106,
 					IntProperty.create(getInt(FormatName.UNDERLINE_TYPE)));
 			if (contains(FormatName.UNDERLINE_COLOR)) {
